KeyboardResizer.assist fails quietly or obscurely when it is misused. If it runs before the activity has set its content view, it silently does nothing, and the keyboard keeps covering WebView inputs with no hint why. A null activity crashes with a bare NullPointerException. Both misuses should fail at once, with a message that names the activity and explains what went wrong.

The constructor takes the activity and looks up android.R.id.content, then takes the first child of that FrameLayout as the view to resize. When that child is null it simply returns. No layout listener is registered and contentLayoutParams stays null, so the resizer exists but never does anything. The usual cause is a caller that invokes assist before setContentView. In that case the page works until an input near the bottom gains focus, and then the keyboard hides it. Nothing in the log points back to the call order. A null activity is no better. It passes through the WeakReference wrapping and then throws a NullPointerException at activity.findViewById, and that trace says nothing about the helper's contract.

I want the constructor to check its preconditions up front and throw exceptions that describe the misuse. A null activity is a bad argument, so it gets IllegalArgumentException. A missing content view is a call-order problem, so it gets IllegalStateException, and the message says assist() must come after setContentView() and names the activity class so the offending screen is obvious. I also check the android.R.id.content lookup for null before calling getChildAt on it. That way an unexpected window setup ends in a readable message rather than another bare NullPointerException. I considered only logging a warning and keeping the silent return. But the helper's whole purpose is lost in that case, and a warning is easy to miss. Failing fast at the call site is the honest outcome for a programming error.

Take an activity that calls assist before setContentView. Today content.getChildAt(0) yields null, the constructor returns, and adjustLayout is never triggered. With the change, the same call throws an IllegalStateException that names the activity's class and says assist() must be called after setContentView(). Passing null today throws a NullPointerException from findViewById. After the change it throws an IllegalArgumentException saying a non-null Activity is required. Correct usage is unaffected. With a content view present, the listener is registered and contentLayoutParams is assigned exactly as before, in the same order.

The early-return guards in adjustLayout and getVisibleHeight stay. The constructor now throws before the listener is ever registered, so they are merely defensive, and they cost nothing. The public signature of assist does not change. Its documentation gains @throws lines so callers know the contract, and the constructor's existing comment stays accurate. Callers that currently rely on the silent no-op will start crashing. That is intended, because such callers were never getting keyboard handling.

A test should cover three cases. An activity without a content view should get IllegalStateException whose message contains the activity class name. A null activity should get IllegalArgumentException. An activity with a content view should get no exception and a registered global layout listener.

@@ -40,14 +40,22 @@
      * 通过Activity的android.R.id.content
      */
     private KeyboardResizer(Activity activity, boolean isFullscreen) {
+        if (activity == null) {
+            throw new IllegalArgumentException("KeyboardResizer requires a non-null Activity");
+        }
         this.isFullscreen = isFullscreen;
         WeakReference<Activity> mWeakReference = new WeakReference<Activity>(activity);
         this.activity = mWeakReference.get();
 
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("KeyboardResizer could not find android.R.id.content in "
+                    + activity.getClass().getName());
+        }
         contentView = content.getChildAt(0);
         if (contentView == null) {
-            return;
+            throw new IllegalStateException("KeyboardResizer.assist() must be called after setContentView() in "
+                    + activity.getClass().getName());
         }
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,6 +85,8 @@
      *
      * @param activity
      * @param isFullscreen 是否是全屏
+     * @throws IllegalArgumentException activity 为 null 时
+     * @throws IllegalStateException 在 setContentView() 之前调用时
      */
     public static void assist(Activity activity, boolean isFullscreen) {
         new KeyboardResizer(activity, isFullscreen);
